A bad barrage setting or a failure while the renderer handles a request can take down the whole player, because nothing checks the values and any exception surfaces on the GL thread with no hint of what was being attempted. Alpha values that are missing, not finite or negative, negative sizes, and positions other than top, half or full should be ignored, with a log line naming the value and what was expected. The same goes for the stored position at setup. An unknown stored display mode should keep working as today but be reported. A failed alpha, size, position, cease-fire or fire request should be logged clearly, not crash the app.

The barrage view takes its settings from two directions: stored configuration read at setup, and events that arrive while it is attached. In both cases the value goes straight to the renderer. The three setting slots copy a field out of the event and queue a runnable that calls GLSetBarrageAlpha, GLSetBarrageSize or GLSetBarragePos. Nothing between the event and the renderer asks whether the value makes sense, and nothing around the renderer call deals with it failing.

What makes this worse than an ordinary missing check is where the failure lands. queueEvent moves the work onto the GL thread, so by the time something goes wrong the slot that accepted the value has already returned. An uncaught exception on that thread ends the process on Android, and its stack trace starts in the runnable, not at the sender. A chat overlay is a decoration on top of a player, so losing the whole app because of it is out of proportion.

Alpha is the clearest case. The slot holds it as a Float, so null is a legal value for the local variable. GLSetBarrageAlpha probably takes a primitive, in which case a null alpha passes through the slot without complaint and then throws a NullPointerException during unboxing inside the queued runnable. NaN is quieter: it unboxes happily and reaches the renderer as an opacity that can't mean anything.

So I want two layers. The first is a check in the slot, on the thread that still knows which event it is handling, which refuses values that cannot be right and says so. The second is a common path onto the GL thread that catches what the renderer itself throws and records which request was being carried out. Either one alone leaves a gap: checks don't cover a renderer fault during GLFireReal, and a catch alone would let NaN or position 5 through unless the renderer happened to throw.

How strict the checks are needs care, since a value that works today must go on working. Position is easy, because the class declares PosTop, PosHalf and PosFull as 0, 1 and 2, and anything else has no meaning here. For alpha I refuse null, NaN, infinities and negatives, but I don't impose an upper bound of 1. That is the likely scale, yet the slot does not state it, and refusing a value that some settings screen legitimately sends would be a regression. For size I refuse only negatives; zero stays acceptable because it could be a step index as easily as a text size.

Take a position event carrying 5. At present BarragePosChanged queues a runnable that calls GLSetBarragePos(5), and whatever the renderer makes of that happens later on the GL thread. With the check, acceptPos logs "Ignoring barrage position 5, expected 0, 1 or 2" and the slot returns without queuing anything, so the previous position stays in force. An event carrying 2 passes the check and reaches GLSetBarragePos(2) exactly as it does at present.

For alpha, a null gives the log line "Ignoring barrage alpha null, expected a finite number that is not negative" where the present code queues the call with null. An alpha of 0.5 goes through to GLSetBarrageAlpha with the same value, and so does 0, since the comparison is strictly less than zero. I considered clamping a negative alpha to 0, but that would make the barrage invisible because of a faulty sender, which is harder to diagnose than an ignored setting.

Setup has the same problem with the stored position, which is passed to GLSetBarragePos directly. I run it through the same check. If it is unknown, the call is skipped and the renderer keeps whatever position it starts with. Substituting PosTop would be possible, but that means inventing a preference on the user's behalf, and skipping matches how the slot treats a bad event. The stored value itself is not rewritten.

The display mode is a different matter. An unrecognised mode already has an outcome: modelToType gives it the same type as ModelLuxury, while the flag passed to BarrageRender is true only for ModelLuxury itself. The view therefore runs in a combination that no declared mode describes. Changing that would alter what is drawn for such a configuration, so I leave the result alone and only report it, with the offending number and the accepted ones, so that odd rendering can be traced to its source.

For the second layer, each runnable goes through queueRenderTask with a short description such as "Setting barrage size to 24" or "Firing barrage". It still uses queueEvent, so the thread and the order of requests are unchanged. I catch RuntimeException and not Throwable: an OutOfMemoryError or a linkage error says something about the process as a whole, and this view has no business hiding it. If the renderer is truly broken, its frame callback is not covered by the wrapper and will still fail loudly.

Catching has a cost of its own, which is log volume. Fires are queued for chat messages, so a persistent fault in GLFireReal would write a full stack trace for every message in a busy room. I remember the description of the last failed request: the first failure gets the trace, and an immediate repeat of the same request gets one line with the exception. Once that request succeeds the memory is cleared, so a later relapse gets a full trace again. Two different requests failing alternately would each log traces, which I accept because it should be rare.

That remembered description needs no lock, as it is read and written only inside the queued runnable, on the GL thread. The exception text goes in as a format argument and is not joined into the format string, because a message containing a percent sign could otherwise upset the formatter in the middle of error handling. I log through L.info, which the class already uses, and take the trace from the platform's Log.getStackTraceString.

Callers keep what they have. PlayerWidget constructs the view from a context and calls ceaseFire on it, and both still work with the same signatures. The null check on mRender inside the cease-fire runnable stays too. The one difference for such a caller is that a cease-fire which throws is logged and does not end the app.

A test should pin the boundaries down: positions 0, 1 and 2 reach the renderer while -1 and 3 do not; alpha 0 and 0.5 pass while null, NaN, infinity and -0.1 are dropped; size 0 passes and -1 does not. It should also make a renderer stub throw from GLFireReal twice and then succeed, checking that a later queued request still runs and that only the first failure carries a trace. An unknown stored mode should still build the renderer with the same type and flag as at present.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -66,6 +67,13 @@
     public static final int PosFull = 2;
 
     /**
+     * Description of the renderer task that failed last, or null once that task has worked again.
+     * Read and written only on the GL thread. It keeps a task that fails over and over from
+     * logging its full stack trace every time.
+     */
+    private String mLastFailedTask = null;
+
+    /**
      * Mirrors whether the view is shown. setGLBarrageViewWorking compares against it, so repeated
      * open or close events do nothing.
      */
@@ -90,12 +98,23 @@
         setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         mModel = new AtomicInteger(BarrageConfig.getBarrageModel());
+        if (!isKnownModel(mModel.get())) {
+            // An unknown mode still runs: modelToType gives it the type of ModelLuxury, while the
+            // flag below stays false.
+            L.info(TAG, "Unknown stored barrage model " + mModel.get()
+                    + ", expected " + ModelClose + ", " + ModelLuxury + " or " + ModelSimplify
+                    + "; using the luxury type without the luxury flag");
+        }
         // The renderer type comes from modelToType. The flag is true only in ModelLuxury.
         mRender = new BarrageRender(modelToType(mModel.get()), ModelLuxury == mModel.get());
         // Landscape is only the starting value; surfaceChanged later replaces it with the real
         // orientation.
         mRender.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
-        mRender.GLSetBarragePos(BarrageConfig.getBarragePos());
+        // With an unknown stored position the renderer keeps the one it starts with.
+        int storedPos = BarrageConfig.getBarragePos();
+        if (acceptPos("stored position", storedPos)) {
+            mRender.GLSetBarragePos(storedPos);
+        }
         setRenderer(mRender); // 设置渲染器，此方法会开启线程
         // Must follow setRenderer, which creates the GL thread that this mode is applied to.
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY); // 绘制模式
@@ -203,9 +222,15 @@
     @IASlot
     public void onBarrageAlphaChanged(PlayerInterface.BarrageAlphaChanged alphaChanged) {
         final Float a = alphaChanged.alpha;
+        // A bad value is refused here, while it is still clear which event brought it. No upper
+        // limit is checked.
+        if (a == null || a.isNaN() || a.isInfinite() || a < 0) {
+            logIgnoredSetting("alpha", a, "a finite number that is not negative");
+            return;
+        }
         // The value is captured first, then applied on the GL thread, where the renderer's
         // GL-prefixed methods run.
-        this.queueEvent(new Runnable() {
+        queueRenderTask("Setting barrage alpha to " + a, new Runnable() {
             @Override
             public void run() {
                 mRender.GLSetBarrageAlpha(a);
@@ -216,7 +241,11 @@
     @IASlot
     public void onBarrageSizeChanged(PlayerInterface.BarrageSizeChanged sizeChanged) {
         final int s = sizeChanged.size;
-        this.queueEvent(new Runnable() {
+        if (s < 0) {
+            logIgnoredSetting("size", s, "a number that is not negative");
+            return;
+        }
+        queueRenderTask("Setting barrage size to " + s, new Runnable() {
             @Override
             public void run() {
                 mRender.GLSetBarrageSize(s);
@@ -227,17 +256,68 @@
     @IASlot
     public void BarragePosChanged(PlayerInterface.BarragePosChanged posChanged) {
         final int p = posChanged.pos;
+        if (!acceptPos("position", p)) {
+            return;
+        }
+        queueRenderTask("Setting barrage position to " + p, new Runnable() {
+            @Override
+            public void run() {
+                mRender.GLSetBarragePos(p);
+            }
+        });
+    }
+
+
+    private boolean isKnownModel(int model) {
+        return model == ModelClose || model == ModelLuxury || model == ModelSimplify;
+    }
+
+    /**
+     * Tells whether pos is PosTop, PosHalf or PosFull. Any other value is logged under the given
+     * setting name and must not reach the renderer.
+     */
+    private boolean acceptPos(String setting, int pos) {
+        if (pos == PosTop || pos == PosHalf || pos == PosFull) {
+            return true;
+        }
+        logIgnoredSetting(setting, pos, PosTop + ", " + PosHalf + " or " + PosFull);
+        return false;
+    }
+
+    private void logIgnoredSetting(String setting, Object value, String expected) {
+        L.info(TAG, "Ignoring barrage " + setting + " " + value + ", expected " + expected);
+    }
+
+    /**
+     * Runs a renderer task on the GL thread. An exception that escapes there would end the whole
+     * app, so a failed task is logged under its description and later tasks still run. Errors such
+     * as OutOfMemoryError are not caught.
+     */
+    private void queueRenderTask(final String description, final Runnable task) {
         this.queueEvent(new Runnable() {
             @Override
             public void run() {
-                mRender.GLSetBarragePos(p);
-            }
-        });
-    }
-
+                try {
+                    task.run();
+                    if (description.equals(mLastFailedTask)) {
+                        mLastFailedTask = null;
+                    }
+                } catch (RuntimeException e) {
+                    // The texts are passed as arguments because an exception message may hold a
+                    // percent sign.
+                    if (description.equals(mLastFailedTask)) {
+                        L.info(TAG, "%s failed again: %s", description, e.toString());
+                    } else {
+                        mLastFailedTask = description;
+                        L.info(TAG, "%s failed: %s", description, Log.getStackTraceString(e));
+                    }
+                }
+            }
+        });
+    }
 
     public void ceaseFire() {
-        this.queueEvent(new Runnable() {
+        queueRenderTask("Ceasing barrage fire", new Runnable() {
             @Override
             public void run() {
                 if (null != mRender) {
@@ -278,7 +358,7 @@
         // Fires only when the mode is not closed and the renderer reports barrage as on. The fire
         // itself runs on the GL thread.
         if (ModelClose != mModel.get() && mRender.isBarrageOn()) {
-            this.queueEvent(new Runnable() {
+            queueRenderTask("Firing barrage", new Runnable() {
                 @Override
                 public void run() {
                     mRender.GLFireReal();
